The light colour list keeps the user's choice only inside the adapter, in its chosen index and the beans' selected flags. The settings screen cannot learn when the user taps a colour, so it cannot save or react at that moment. It also has no direct way to ask which row is chosen, or to choose one itself, for example to restore a choice. The adapter should report each tap-made choice to an optional listener, say which row or bean is currently chosen, and allow a row to be chosen from code without that counting as a user tap.

Two tap cases change as well. A tap on the row that is already chosen should change nothing. A tap on a row that has no valid position, such as one being removed, should be ignored instead of reaching into the list with a bad index.

Today the adapter tracks the chosen row in `lastPos` and mirrors it in the `selected` flags of the `NotificationBean` objects. The constructor sets both from `SettingsPreference`. After that the only thing that moves them is the click listener inside `ViewHolder`. That listener clears the old bean's flag, stores `getAdapterPosition()` in `lastPos`, sets the new bean's flag, logs, and calls `notifyDataSetChanged()`. None of this reaches the outside world.

The settings screen builds the adapter as `new LightsColorAdapter(activity, lightList)`. It probably finds out the user's pick later by scanning `lightList` for the bean whose flag is set. That works for a save-on-close flow, but it gives no hook for reacting at the moment of the tap. It also means a caller has to know that the flags are the source of truth.

What is missing is a small, adapter-specific notion of "the chosen light colour". I want three things. First, a listener that hears about user taps. Second, getters for the chosen position and bean. Third, a way to choose a row from code.

I define a nested interface, `OnLightColorSelectedListener`, with one method that takes the chosen position and the bean at that position. I keep it nested so it lives beside the adapter whose choice it reports. The listener is optional and stored in a field that starts as null. A setter assigns it. The constructor signature stays exactly as it is, so the existing call from the settings screen compiles and behaves as before.

The tap handling and the programmatic choice should share one path, so I pull the body of `onClick` into a private `select(int position, boolean fromUser)`. It does what the click did before: clear the old bean's flag if `lastPos` is not -1, store the new position, set the new bean's flag, log with the same "1---" text, and call `notifyDataSetChanged()`. After that, and only when `fromUser` is true and a listener is set, it calls the listener. I call the listener after the state is updated and the rebind is requested. That way a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the new choice, not the old one.

`select` first rejects some inputs. It returns early when `data` is null, when the position is below zero, when the position is at or beyond `data.size()`, or when it equals `lastPos`. The lower bound matters for taps. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. The present click code would then call `data.get(-1)` and throw. The upper bound matters for the public `setSelectedPosition`, where a caller might pass a stale index.

The equality check is a deliberate behaviour change. Tapping the row that is already chosen currently clears and re-sets the same flag, logs, and rebinds every row. That is wasted work, and once a listener exists it would also report a "choice" that changed nothing. After the change, such a tap does nothing at all: no flag writes, no log line, no rebind, no callback. The task states this so a caller does not expect a callback on re-taps.

I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. The existing comment explains the full rebind, and tightening the refresh is a separate concern from exposing the choice. The comment that explained the click body moves into `select` along with the code it describes, and I add a note that the listener is told only about user taps. The class header comment also mentions a tap moving `lastPos`, so I extend it to say that an optional listener is told about the choice.

`getSelectedPosition()` returns `lastPos` as is, so -1 still means no row is chosen. That matches the field's documented meaning. The case is real: `selectedPos()` leaves `lastPos` at -1 when lights are on and a colour is stored but nothing matches. `getSelectedItem()` returns null in that case, and also when `data` is null or `lastPos` has somehow run past the list. Otherwise it returns `data.get(lastPos)`.

`setSelectedPosition(int)` calls `select(position, false)`. A restore or reset from code therefore updates the radio icons and flags without the listener treating it as a user action. This avoids feedback loops where a listener that saves the preference would save the value it just loaded.

Here is an example with a list of five beans where the stored colour matched index 3, so `lastPos` is 3. A tap on row 3 today clears and sets bean 3's flag, logs "1---3", and rebinds all five rows. With the new code it returns at the equality check and nothing happens. A tap on row 4 today clears bean 3, sets bean 4, logs "1---4", and rebinds. With the new code the same happens, and then the listener, if set, receives position 4 and bean 4. A call to `setSelectedPosition(7)` on that list is ignored because 7 is not below 5.

A second example covers the empty starting state. Lights are on with a stored colour that matches nothing, so `lastPos` is -1. `getSelectedItem()` gives null. A tap on row 2 skips the flag clear because `lastPos` is -1, then sets bean 2 and reports position 2. A tap that arrives with `getAdapterPosition()` equal to -1 used to throw from `data.get(-1)`. Now it is silently ignored.

Tests should pin down the following. The listener fires once with the right position and bean on a tap to a different row. It does not fire on a tap to the chosen row. It does not fire for `setSelectedPosition`. Only one bean's flag is set after any sequence of selections. The getters report -1 and null before any match, and then the chosen row. Out-of-range and -1 positions leave `lastPos` and every flag unchanged. Nothing else in the file needs to move: `selectedPos()`, binding and the item count keep their current logic.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationBean rows, each with a radio icon, and keeps exactly one of them
  * marked as chosen. The constructor reads SettingsPreference to pick the starting row.
  * onBindViewHolder draws the on icon only for the row at lastPos. A tap moves lastPos and the
- * beans' selected flags together, then rebinds every row.
+ * beans' selected flags together, rebinds every row and tells an optional listener about the
+ * choice. Callers can also read the chosen row or choose one from code.
  */
 package com.weldetra.adapter;
 
@@ -30,12 +31,58 @@
      * it.
      */
     private int lastPos = -1;
+    /**
+     * Told about every choice the user makes by tapping a row; null when nobody listens.
+     */
+    private OnLightColorSelectedListener listener;
+
+    /**
+     * Receives the row the user has just chosen by tapping it.
+     */
+    public interface OnLightColorSelectedListener {
+        /**
+         * Called after lastPos and the beans' selected flags already point at the new row.
+         *
+         * @param position index of the chosen row in the list
+         * @param bean     the bean at that index, now marked as selected
+         */
+        void onLightColorSelected(int position, NotificationBean bean);
+    }
 
     public LightsColorAdapter(Context context, List<NotificationBean> data) {
         this.context = context;
         this.data = data;
         settingsPreference = new SettingsPreference(this.context);
         selectedPos();
+    }
+
+    public void setOnLightColorSelectedListener(OnLightColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return index of the chosen row, or -1 when no row is chosen
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * @return the chosen bean, or null when no row is chosen
+     */
+    public NotificationBean getSelectedItem() {
+        if (data == null || lastPos < 0 || lastPos >= data.size()) {
+            return null;
+        }
+        return data.get(lastPos);
+    }
+
+    /**
+     * Marks the row at position as chosen without telling the listener, for example to restore a
+     * choice. Positions outside the list, and the row already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
     }
 
     /**
@@ -68,6 +115,28 @@
 
     }
 
+
+    /**
+     * Moves the choice to position. The old bean's flag is cleared first so only one bean stays
+     * selected. notifyDataSetChanged then redraws every row, since both the old and the new row
+     * change icon. The choice lives only in lastPos and these flags; the listener hears of it
+     * only when fromUser is true.
+     */
+    private void select(int position, boolean fromUser) {
+        if (data == null || position < 0 || position >= data.size() || position == lastPos) {
+            return;
+        }
+        if (lastPos != -1) {
+            data.get(lastPos).setSelected(false);
+        }
+        lastPos = position;
+        data.get(position).setSelected(true);
+        Log.e("TonesAdp", "1---" + lastPos);
+        notifyDataSetChanged();
+        if (fromUser && listener != null) {
+            listener.onLightColorSelected(position, data.get(position));
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -106,16 +175,9 @@
             tvTone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old bean's flag is cleared first so only one bean stays selected.
-                    // notifyDataSetChanged then redraws every row, since both the old and the new
-                    // row change icon. The choice lives only in lastPos and these flags.
-                    if (lastPos != -1) {
-                        data.get(lastPos).setSelected(false);
-                    }
-                    lastPos = getAdapterPosition();
-                    data.get(getAdapterPosition()).setSelected(true);
-                    Log.e("TonesAdp", "1---" + lastPos);
-                    notifyDataSetChanged();
+                    // A tap on the row already chosen, or on a row without a valid position,
+                    // changes nothing; any other tap moves the choice and tells the listener.
+                    select(getAdapterPosition(), true);
                 }
             });
         }
